Walking a jar's entries is all or nothing today. Both the nested-jar walk and the plain entry walk build a full nested access object for every matching entry, each with its own tracker and cache, and hand every one to the callback. Callers that only care about some entries, such as class files or one library folder, still pay for all the others and have to filter inside the callback. Both walks should accept an optional filter on the entry name, so that rejected entries are skipped before anything is built for them. Existing callers must behave exactly as they do now.

Both `forEachJarEntry` and `forEachEntry` run a loop over `Collections.list(access.getJarFile().entries())` inside `doWithJarReopen`. For every entry that passes the fixed test, they construct a new `JarAccess`. For nested jars that test is `ZipTools.isJarFile(entry.getName())`, and for plain entries it is `!entry.isDirectory()`. Each constructor call creates several references, including a new `JarTracker` and a new `Cache`, which in turn allocates a `ClassMethodsMap`. `forEachEntry` then wraps the result in an `EntryAccess`. The consumer is the first place that can decide it does not care about an entry, and by then all of that allocation has already happened.

The cost is highest in `forEachEntry`, because it visits every non-directory entry of the jar. A caller that only wants the `.class` files of a large jar still causes one `JarAccess` per resource, manifest and signature file. The fixed test is also the only say a caller has over which entries reach it.

I want an optional predicate on the entry name for both walks. The name is the natural key here. It is what `isJarFile` already looks at, it is what `EntryAccess.getName` exposes, and a filter on it can run before any construction. I considered taking a predicate on the whole `JarEntry`, but that type does not leak out of this class through `EntryAccess`, which exposes only its name, CRC and size. A `Predicate<String>` is simpler, and it is enough for suffix and prefix selection. `java.util.function.Predicate` is standard library, so the only other change is the import.

The current one-argument signatures must stay. `jarAccess.forEachJarEntry(nestedJars::add)` is used when nested jars are collected. Each existing method therefore becomes a thin delegate that passes `name -> true`, and the two-argument overload holds the loop. A method reference with one argument still binds only to the one-argument form, so that caller is unaffected. The new filter is combined with the existing test using `&&` and never replaces it. In `forEachJarEntry` an entry must still be a jar and also be accepted. In `forEachEntry` it must still not be a directory and also be accepted. This way a permissive filter cannot leak directories or non-jar entries into a walk that never produced them.

A null filter should fail at once with a plain `NullPointerException`, so I check it with `Objects.requireNonNull` before `doWithJarReopen`. Inside that method the failure would not be retried, but it would come back wrapped in `RuntimeException("Wrapper:", ...)`, which hides a simple caller mistake. Any other exception thrown by the predicate during the loop does go through that wrapping, exactly as an exception from the consumer does today. When an IO or closed-zip failure triggers a reopen and retry, the whole loop runs again, so the filter is evaluated again for entries it has already seen. The new doc comments should say this, as the existing comment does for the consumer.

Here is a concrete case: a top-level jar at path "/x/app.jar" holding "META-INF/MANIFEST.MF", "com/a/A.class", "lib/a.jar" and the directory "com/". Today `forEachEntry` builds three `JarAccess` objects and calls the consumer three times. With the filter `n -> n.endsWith(".class")` it builds one, for "com/a/A.class", with path "/x/app.jar!/com/a/A.class". For the same jar, `forEachJarEntry` with `n -> n.startsWith("lib/")` still yields the single child with path "/x/app.jar!/lib/a.jar". With `n -> n.startsWith("ext/")` it yields nothing, and no child object is built at all.

Nothing else in the class needs to change. The paths, sources, `InitiatedBy.RECURSIVE_LOADING` and the entry passed to each child stay as they are. So does the retry and wrapping policy of `doWithJarReopen`, and the comment that `entryAccess()` is never null there still holds.

Tests should pin down four things. The one-argument forms must deliver the same entries in the same order as before. A rejecting filter must mean the consumer is never called for that entry, even for names that pass the old test. A filter that accepts a directory or a non-jar name must not widen either walk. Finally, a null filter must throw `NullPointerException` without wrapping.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -410,12 +411,21 @@
      * each nested jar entry is given as a JarAccess with a path to this entry within the outer jar.
      */
     public void forEachJarEntry(ThrowingConsumer<JarAccess, Exception> consumer) {
-
+        forEachJarEntry(name -> true, consumer);
+    }
+
+    /**
+     * Same as {@link #forEachJarEntry(ThrowingConsumer)}, but only nested jars whose entry name is accepted by
+     * {@code nameFilter} are given to the consumer; no JarAccess is created for the rejected ones.
+     * On a retry after reopen the filter is evaluated again for every entry.
+     */
+    public void forEachJarEntry(Predicate<String> nameFilter, ThrowingConsumer<JarAccess, Exception> consumer) {
+        Objects.requireNonNull(nameFilter, "nameFilter");
         this.doWithJarReopen(access -> {
             // On a retry after reopen the whole loop runs again, so the consumer can see the same
             // entries more than once.
             for (JarEntry entry : Collections.list(access.getJarFile().entries())) {
-                if (ZipTools.isJarFile(entry.getName())) {
+                if (ZipTools.isJarFile(entry.getName()) && nameFilter.test(entry.getName())) {
                     // The child has no origin jar and no URL; its actual jar stays null until
                     // acquireResources. For example, path "/x/app.jar" and entry "lib/a.jar" give
                     // "/x/app.jar!/lib/a.jar".
@@ -427,9 +437,19 @@
     }
 
     public void forEachEntry(ThrowingConsumer<EntryAccess, Exception> consumer) {
+        forEachEntry(name -> true, consumer);
+    }
+
+    /**
+     * Same as {@link #forEachEntry(ThrowingConsumer)}, but only non-directory entries whose name is accepted by
+     * {@code nameFilter} are given to the consumer; no JarAccess is created for the rejected ones.
+     * On a retry after reopen the filter is evaluated again for every entry.
+     */
+    public void forEachEntry(Predicate<String> nameFilter, ThrowingConsumer<EntryAccess, Exception> consumer) {
+        Objects.requireNonNull(nameFilter, "nameFilter");
         this.doWithJarReopen(access -> {
             for (JarEntry entry : Collections.list(access.getJarFile().entries())) {
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && nameFilter.test(entry.getName())) {
                     // The entry is non-null, so entryAccess() never returns null here.
                     consumer.accept(new JarAccess(referenceFactory, jarAccessUtils, this, null, null,
                             this.path + "!/" + entry.getName(), source + entry.getName() + "!/", InitiatedBy.RECURSIVE_LOADING, entry).entryAccess());
